On Android 8.0 and later the daily reminder posts without the vibration pattern and magenta light that the code asks for. The channel is registered with only a name and high importance, and on those versions the channel's settings decide how a notification alerts, not the builder's. Older devices get the buzz-pause-buzz pattern and the light, newer ones do not. The channel should be registered with the same sound, vibration pattern and magenta light as the builder, so that the reminder alerts the same way on every Android version. The channel id must not change.

When the reminder is due, onReceive gets the NotificationManager. Only on API 26 and later does it create a NotificationChannel with id "DJ_MUSIC_PUSH_ELECTROHOUSE_PREFERENCES" and IMPORTANCE_HIGH, and it sets nothing else on the channel before registering it. After that it builds the notification with the default notification sound from RingtoneManager, a vibration pattern of 0, 100, 1000, 100, magenta lights at 3000 ms on and 3000 ms off, and PRIORITY_MAX. The comment above the builder already admits that on Android 8.0 and later the channel's settings, not these builder values, decide importance and sound.

That admission is the bug. On API 26+ the platform ignores setVibrate, setLights and setSound on a notification that is posted to a channel. A new channel has vibration and lights off unless they are enabled on the channel itself. So on a new device the reminder plays whatever sound the system gives a fresh channel, and it never buzzes in the pattern or blinks magenta. On API 25 and below the builder values apply, and the reminder behaves as intended. The two behaviours differ only because the channel was left bare.

The fix that follows from this is to set the builder's alert settings on the channel too, before createNotificationChannel is called. That covers the sound with proper AudioAttributes (sonification content, notification usage), enableVibration plus setVibrationPattern, and enableLights plus setLightColor(Color.MAGENTA). The channel has no on/off timing for lights, so the 3000 ms values stay a builder-only detail for older versions. To make the channel and the builder share one source, I move the alarmSound lookup above the channel block and hold the pattern in one local array that both use. That way a later change to the pattern cannot update only one of them. It needs an import of android.media.AudioAttributes, which is a framework class and is only touched inside the existing SDK_INT >= O branch.

One alternative is to give the channel a new id so the settings take effect on devices that already have the channel. I reject it. The id is shared with MyFirebaseMessagingService, and users may have customised or muted that channel. Changing it would orphan their choice. Another option is to delete and recreate the channel. That has the same problem of overriding user settings, and Android deliberately keeps the old settings after deletion anyway.

The edge case I have to accept is that createNotificationChannel on an id the system already holds only updates the name and description. It leaves sound, vibration and lights as they are. Installs that have already registered the bare channel keep it, and only devices registering it for the first time get the full alert. The same applies if MyFirebaseMessagingService creates the channel first. That class probably registers its own channel with its own settings, and whichever class runs first decides. It still has to be checked whether it should be brought in line the same way. That is a separate file.

Take two examples. On a fresh API 26 install with no channel yet: today the channel is created with importance high and vibration and lights off, so the reminder sounds but neither vibrates nor lights up. With the change, the same broadcast registers a channel with the notification sound, vibration pattern 0, 100, 1000, 100 and a magenta light, and the reminder alerts with all three. On an API 25 device nothing in the channel branch runs. The builder still receives the same sound, the same four-value pattern and the same 3000/3000 magenta light, so behaviour there is identical.

The comments need mending. The one above the builder says the channel decides importance and sound. It stays true, but it should now say that the channel carries the same sound, vibration and light, and that the builder values are what older versions use. The existing note that channel behaviour cannot change after registration stays accurate and is exactly the limitation described above.

A test on a Robolectric-style API 26 shadow should send a broadcast whose myPackage extra matches the package. It should then assert that the registered channel reports shouldVibrate true, the vibration pattern 0, 100, 1000, 100, shouldShowLights true, light colour magenta, and the default notification sound URI. A second case should confirm that a mismatched package still registers no channel at all.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -93,12 +94,29 @@
             Prefs.putString(context, "PREF_DATE_NOTIF", todayDate);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            // The vibration pattern starts at once, buzzes 100 ms, pauses 1000 ms and buzzes 100
+            // ms. The channel and the builder share it so both alert the same way.
+            final long[] vibrationPattern = new long[]{0, 100, 1000, 100};
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create the NotificationChannel, but only on API 26+ because
                 // the NotificationChannel class is new and not in the support library
                 CharSequence name = "DJ_MUSIC_PUSH_ELECTROHOUSE_PREFERENCES";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel("DJ_MUSIC_PUSH_ELECTROHOUSE_PREFERENCES", name, importance);
+                // On Android 8.0 and later the channel, not the builder, decides sound, vibration
+                // and light, so it gets the same values the builder uses on older versions.
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                mChannel.setSound(alarmSound, audioAttributes);
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(vibrationPattern);
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.MAGENTA);
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
                 notificationManager.createNotificationChannel(mChannel);
@@ -128,11 +146,9 @@
                     );
 
 
-            final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // The vibration pattern starts at once, buzzes 100 ms, pauses 1000 ms and buzzes 100
-            // ms; the light blinks magenta 3000 ms on and 3000 ms off. On Android 8.0 and later
-            // the channel's settings, not these builder values, decide importance and sound.
+            // The light blinks magenta 3000 ms on and 3000 ms off. These builder values apply
+            // before Android 8.0; from 8.0 on the channel registered above carries the same sound,
+            // vibration and light, and its settings decide importance and alerts.
             final NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, "DJ_MUSIC_PUSH_ELECTROHOUSE_PREFERENCES")
                             .setSmallIcon(R.mipmap.pushpad_logo)
@@ -141,7 +157,7 @@
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setAutoCancel(true)
                             .setSound(alarmSound)
-                            .setVibrate(new long[]{0, 100, 1000, 100})
+                            .setVibrate(vibrationPattern)
                             .setLights(Color.MAGENTA, 3000, 3000)
                             .setContentIntent(resultPendingIntent);
 
